In the sizes report, any element count of four or more digits pushes its name out of line with the other names, which makes the listing hard to scan. The names should line up whatever the counts, and in the same column whichever access filters are chosen. Reports whose counts all fit three characters must stay as they are.

Each report line is the count run through padLeft with a fixed width of 3, then one space, then the name. That only lines up while every count fits in three characters. padLeft probably just adds spaces and never cuts a number, so a longer count takes the room it needs and shifts its own name to the right. With counts 8 and 1234, the present lines give "  8 " and "1234 " before the names, so the first name starts after four characters and the second after five.

The width has to be known before the first line is written, so I measure the counts in a short pass ahead of the printing loop. I start countWidth at 3 and raise it to the length of the longest count. The same two counts then give "   8 " and "1234 ", and both names start after five characters. If the counts are 8 and 120, the width stays 3 and the lines are "  8 " and "120 ", exactly as now. Simply raising the constant to 4 or 5 would alter every existing report that has a count of three characters or fewer, and only move the limit.

The pass has to decide which descriptions count. I use the two conditions that open the printing loop, normal protection and a group other than "R&D", because a description failing either is never printed and should not widen the column for no visible reason. I leave the access filters out on purpose, so a filtered report and a full one line up with each other. The price is that a filtered report can have a column wider than its own counts need, when the long count belongs to a description that was filtered away. The two conditions now stand in two places, which I accept for so short a check.

The comment above the padded count says three columns, so it has to change too. A test should pin the mixed 8 and 1234 case, the unchanged output when all counts are short, a four-digit count in "R&D" leaving the width at 3, and a filtered-out 1234 still giving "   8 " for the line that remains.

@@ -50,6 +50,15 @@
         // Starting from an empty string means the first kept description prints its heading unless
         // its group is itself empty.
         String lastGroup = "";
+        // The count column is three wide, or wider when a count needs it. It is measured without
+        // the access filters, so names start in the same column whichever filters are chosen.
+        int countWidth = 3;
+        for (ParameterInfo p : (ArrayList<ParameterInfo>)pl) {
+            if (p.protection == FunctionBlock.NORMAL_PROTECTION && !p.group.equals("R&D")) {
+                countWidth = Math.max(countWidth, Integer.toString(p.elementCount).length());
+            }
+        }
+
         for (ParameterInfo p : (ArrayList<ParameterInfo>)pl) {
             if (p.protection == FunctionBlock.NORMAL_PROTECTION) {
                 if (p.group.equals("R&D")) {
@@ -72,9 +81,9 @@
                     lastGroup = p.group;
                 }
 
-                // Each line is the count right-aligned in three columns, then the name; a count of
-                // 8 gives "  8 " before the name.
-                sb.append(padLeft(p.elementCount, 3));
+                // Each line is the count right-aligned in the count column, then the name; at the
+                // usual width of three, a count of 8 gives "  8 " before the name.
+                sb.append(padLeft(p.elementCount, countWidth));
                 sb.append(" ");
                 sb.append(p.name);
                 sb.append("\n");
